This helper reports lifecycle events and failures for a single test, but callers still have to write the whole sequence themselves. They fire the start event, run the code, catch what it throws, and decide whether it was an assumption violation or a real failure. Then they must remember to fire the finish event even when something fails. Suites have the same gap, made worse because a suite can be finished here but never started. I want the helper to run a piece of test or suite code between the correct start and finish events and report anything it throws.

Today the class is a thin adapter. Every public method forwards to the RunNotifier with the stored Description and drops NotifierException. addFailure and addFailedAssumption are the two reporting paths: one ends in fireTestFailure, the other in fireTestAssumptionFailed. The lifecycle methods fireTestStarted, fireTestFinished, fireTestIgnored and fireTestSuiteFinished each forward a single event. No method ties these together, so every caller that runs test code has to rebuild the same pattern by hand.

That pattern has several parts that are easy to get wrong. An AssumptionViolatedException has to reach addFailedAssumption, not addFailure, or a skipped test turns into a failing one. Every other throwable has to reach addFailure. The finish event has to fire on every path, including the one where reporting itself throws something that is not a NotifierException. On the suite side the class offers fireTestSuiteFinished but nothing to announce the suite's start, so a listener that tracks suite nesting only ever sees the closing half.

I want to add two entry points, run for a single test and runSuite for a suite. Each takes a body, fires the matching start event, executes the body, reports what it threw, and fires the matching finish event in a finally block. The body needs a type that can throw anything, because test code and JUnit's own machinery throw checked exceptions, errors and assumption violations alike. A small nested interface, Body, with a single run method declared to throw Throwable covers that. It keeps the class self-contained instead of relying on a runner-model type whose exact shape I would have to confirm first. Callers can pass a lambda.

The reporting logic is identical for tests and suites, so it goes in one private method, runBody. It catches org.junit.internal.AssumptionViolatedException first and passes it to addFailedAssumption. It then catches Throwable and passes that to addFailure. I write the exception type fully qualified, because that is how the class already names it, rather than adding an import. Sending everything else through addFailure rather than calling fireTestFailure directly means an aggregate thrown by the body gets the same treatment as one a caller hands to addFailure today. The catch order matters: with Throwable first, the assumption branch would never be reached.

I also considered folding the start and finish events into a single method with a flag for test versus suite, but two named methods read better at call sites. The flag would also have to pick between four notifier calls. fireTestSuiteStarted is added as a public method in the same shape as its siblings, forwarding to the notifier's fireTestSuiteStarted and dropping NotifierException. That completes the pair, and runSuite can use it the way run uses fireTestStarted.

Edge cases. fireTestStarted is called before the try, so if the notifier refuses to start, for example because a stop was requested, the exception propagates and no finish event is sent for a test that never began. That matches how a runner treats a refused start. Once the start event has gone out, the finally block guarantees the finish event even if addFailure or addFailedAssumption throws something the catch blocks do not drop. A body that completes normally produces only the start and finish events. A body that throws NotifierException itself is reported as an ordinary failure, because it comes from the test code and not from the notifier call being guarded.

Take a body that calls an assumption which fails. Today a caller has to write try/catch/finally to get the right events. With run, the listener sees fireTestStarted, then fireTestAssumptionFailed with a Failure for the stored description, then fireTestFinished, and no fireTestFailure. Take instead a body that throws an AssertionError with the message "expected 2". run produces fireTestStarted, one fireTestFailure whose Failure carries that error, and fireTestFinished. The same body under runSuite produces fireTestSuiteStarted, the same failure, and fireTestSuiteFinished. Before this change there was no way to emit that first suite event through this class at all.

Nothing existing changes behaviour. The constructor, addFailure, addFailedAssumption and the lifecycle methods keep their signatures and bodies, and the new members are purely additive. The header comment currently describes the class only as forwarding calls with a try around each. It needs a sentence saying that run and runSuite also execute a body between the start and finish events. Otherwise it would be incomplete about what the class does.

Tests should use a RunNotifier with a recording listener. They should pin down the event order for a passing body, an assumption-violating body and a failing body, under both run and runSuite. They should check that an assumption violation never produces a test failure. They should check that the finish event still fires when the listener throws during failure reporting, and that a refused start event produces no finish event.

@@ -1,7 +1,8 @@
 /*
  * Pairs a JUnit RunNotifier with one fixed Description, so callers report lifecycle events and
  * failures for that test without passing the description each time. Each method wraps its notifier
- * call in a try that drops NotifierException.
+ * call in a try that drops NotifierException. run and runSuite also execute a body between the
+ * matching start and finish events and report whatever it throws against the description.
  */
 package app.junit;
 
@@ -19,6 +20,14 @@
     }
 
     /**
+     * Code run between the start and finish events; anything it throws is reported against the
+     * description rather than propagated.
+     */
+    public interface Body {
+        void run() throws Throwable;
+    }
+
+    /**
      * Each throwable from b() goes back through addFailure. Nested instances of the same type are
      * therefore unpacked recursively, and each leaf becomes its own Failure.
      */
@@ -28,6 +37,20 @@
                 addFailure(throwable);
             }
         } catch (NotifierException e) {
+        }
+    }
+
+    /**
+     * Runs the body and reports what it throws: assumption violations go to addFailedAssumption,
+     * everything else to addFailure, so aggregates are still split.
+     */
+    private void runBody(Body body) {
+        try {
+            body.run();
+        } catch (org.junit.internal.AssumptionViolatedException assumptionViolatedException) {
+            addFailedAssumption(assumptionViolatedException);
+        } catch (Throwable throwable) {
+            addFailure(throwable);
         }
     }
 
@@ -55,6 +78,19 @@
         }
     }
 
+    /**
+     * Fires testStarted, runs the body, reports anything it throws, and fires testFinished even if
+     * the body fails.
+     */
+    public void run(Body body) {
+        fireTestStarted();
+        try {
+            runBody(body);
+        } finally {
+            fireTestFinished();
+        }
+    }
+
     public void fireTestFinished() {
         try {
             this.notifier.fireTestFinished(this.description);
@@ -76,10 +112,30 @@
         }
     }
 
+    public void fireTestSuiteStarted() {
+        try {
+            this.notifier.fireTestSuiteStarted(this.description);
+        } catch (NotifierException e) {
+        }
+    }
+
     public void fireTestSuiteFinished() {
         try {
             this.notifier.fireTestSuiteFinished(this.description);
         } catch (NotifierException e) {
         }
     }
+
+    /**
+     * Suite counterpart of run: fires testSuiteStarted, runs the body, reports anything it throws,
+     * and fires testSuiteFinished even if the body fails.
+     */
+    public void runSuite(Body body) {
+        fireTestSuiteStarted();
+        try {
+            runBody(body);
+        } finally {
+            fireTestSuiteFinished();
+        }
+    }
 }
